The primary address range editor says nothing about a bad entry until the user tries to save. Someone can type a start of 300, leave an end field empty or enter a start above the end, and the editor looks the same as for a good range. In a step-by-step dialog, that means finding out late and then going back to work out which number was wrong.

While the user types, and when a value is loaded, the editor should show beside the two fields what is wrong, in the wording saving already uses, and nothing when the range is fine. Saving must accept and reject what it does today.

The editor is two text fields with an arrow between them, and the only thing that happens when a field changes is that textModified is linked to setModified. That marks the editor as dirty and does nothing about the content. Every judgement about the numbers sits in the save path, where a bad value ends in a CannotSaveException. So the editor knows the rules, but it applies them only at the last moment.

The rules themselves are small. An end text that is not a number raises the invalidEnd text with the parse failure as cause, and the start is probably parsed the same way just before it. After that, a start outside 0 to 250 gives invalidStart, an end outside 0 to 250 gives invalidEnd, and a start greater than the end gives startEndLessThan. Equal values pass, so a range of one address is legitimate and must not draw a message.

What I want is a label after the end field that carries the text the save would fail with. The existing lexicon entries already say the right things, so I reuse them and need no new key. That matters because a new key would have to be supplied in the module's lexicon as well, and a user who sees one wording while typing and another on save would wonder whether they are two different faults.

To react to typing I need something a topic can be linked to. The constructor already shows the pattern: linkTo with textModified as the source slot and an action as the target. I therefore declare an action, checkFields, on the editor, with the NiagaraAction annotation beside the NiagaraType one and the matching slot and invoker in the generated section. The slot goes ahead of TYPE, because the type is loaded in a static initializer and the action should be in place before that happens. The work is done in doCheckFields.

One alternative is to hook the check into setModified itself, since that already fires on each change. I prefer not to, because that action belongs to the framework, and marking the editor as modified is a different matter from judging its text. A second link per field keeps the two apart, and the existing links stay exactly as they are.

Another alternative is to have the live check call doSaveValue on a scratch range and catch the exception. That would use the save path for something that is not a save, including whatever it does on a parse failure, and it would do so on every keystroke. A half-typed number is normal while someone is typing, so the live check has to stay quiet about it. I give it a small parseAddress that returns null for text that is not a number.

The save path keeps its own parsing, because it needs the NumberFormatException to hand on as the cause. What the two paths do share is the part that can drift: the limits and the ordering of start and end. I move those three comparisons into findRangeProblem, which returns the lexicon text or null. doSaveValue throws a CannotSaveException with that text when there is one, and goes on to setStart and setEnd otherwise, so the comparisons and their order are the same as before.

Order matters when both fields are wrong. With a start of 300 and an end of "abc", saving today complains about the end, because the end is parsed before the start is compared with its limits. doCheckFields follows the same sequence: an unparseable start first, then an unparseable end, and only then the limits. For that input both the label and the save give the invalidEnd text, and I leave a comment so nobody reorders one of them alone.

Take a start of "20" and an end of "10". Under the present lines both parse, both lie within 0 to 250, and the editor shows nothing until saving reaches start>end and throws with the startEndLessThan text. With the new lines, the change of text triggers checkFields, findRangeProblem(20, 10) returns that same text, and the label shows it at once. Saving at that point still throws the same exception. When the end becomes "30", the label goes blank and the save stores 20 and 30.

Loading needs its own call. doLoadValue sets the start text and then the end text, and if the link fires between the two, the check sees a new start against an old or empty end. That could leave a passing message, so doLoadValue ends with a direct doCheckFields once both texts are in place. A loaded range of 0 to 250 then shows a blank label. It also means that a stored range that breaks the rules is pointed out as soon as it opens, without relying on the link having fired. Before any load the label is simply empty.

There is an unavoidable intermediate state while typing. With a start of 10, entering 250 in the end field passes through "2", which is below the start, so the startEndLessThan text appears for a moment and goes away at "25". I accept that: the label is only information, it blocks nothing, and waiting for focus to leave the field would lose the message exactly when the user is still there to correct it. Since the text changes the width the label needs, I ask for a relayout after setting it.

Callers should not need to change. The discovery wizard model creates this editor with the no-argument constructor and keeps it as its address step, and the tests create it the same way or check that the step is an instance of it. The constructor and the type stay as they are. What such a caller gains is a label behind the end field and one extra action on the editor; the wizard layout probably has room for the longer row, but that should be looked at once on screen.

A test should load 0 and 250 and expect an empty message, then set the start to 300, an empty end, and 20 against 10, expecting the invalidStart, invalidEnd and startEndLessThan texts in turn. It should also cover a start of 300 with an end of "abc", where the end has to win, and 5 against 5, where nothing may be shown. For each bad pair it should save as well and expect a CannotSaveException, which pins the two paths together.

@@ -6,7 +6,9 @@
 import javax.baja.gx.BImage;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -21,11 +23,21 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 @NiagaraType(agent = @AgentOn(types = "mbus:MbusPrimaryAddressRange"))
+@NiagaraAction(name = "checkFields")
 public final class BMbusPrimaryAddressRangeFE
     extends BWbFieldEditor
 {  
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Action "checkFields"
+////////////////////////////////////////////////////////////////
+  
+  @Generated
+  public static final Action checkFields = newAction(0, null);
+  @Generated
+  public void checkFields() { invoke(checkFields, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -46,9 +58,12 @@
         pane.add(null, startField);
         pane.add(null, sepLabel);
         pane.add(null, endField);
+        pane.add(null, problemLabel);
 
         linkTo(startField,BTextEditor.textModified,setModified);
         linkTo(endField,BTextEditor.textModified,setModified);
+        linkTo(startField,BTextEditor.textModified,checkFields);
+        linkTo(endField,BTextEditor.textModified,checkFields);
         
         setContent(pane);
     }
@@ -62,6 +77,7 @@
         BMbusPrimaryAddressRange r = (BMbusPrimaryAddressRange)value;
         startField.setText(String.valueOf(r.getStart()));
         endField.setText(String.valueOf(r.getEnd()));
+        doCheckFields();
     }
 
     public BObject doSaveValue(BObject value, Context cx)
@@ -95,17 +111,67 @@
                throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidEnd"), e);
             }
            
-            if (start<0 || start>250)
-               throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidStart"));
-            if (end<0 || end>250)
-               throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidEnd"));
-            if (start>end)
-               throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.startEndLessThan"));
+            String problem = findRangeProblem(start, end);
+            if (problem != null)
+               throw new CannotSaveException(problem);
                
             r.setStart(start);
             r.setEnd(end);
         }
         return r;
+    }
+
+    /**
+     * Show beside the fields what would keep them from being saved, or
+     * nothing if they hold a usable range. This runs on every change of
+     * the text, so it stays quiet about a number that is only half typed.
+     */
+    public void doCheckFields()
+    {
+        Integer start = parseAddress(startField);
+        Integer end = parseAddress(endField);
+
+        // same order as in doSaveValue, so that both report the same problem
+        String problem;
+        if (start == null)
+            problem = lex.getText("mbusPrimaryAddressRangeFE.invalidStart");
+        else if (end == null)
+            problem = lex.getText("mbusPrimaryAddressRangeFE.invalidEnd");
+        else
+            problem = findRangeProblem(start, end);
+
+        problemLabel.setText(problem == null ? "" : problem);
+        problemLabel.relayout();
+    }
+
+    /**
+     * @return the number in the field, or null if its text is not a number
+     */
+    private static Integer parseAddress(BTextField field)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText());
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Check two addresses against the limits for primary addresses.
+     *
+     * @return the text that names the problem, or null if the range is usable
+     */
+    private static String findRangeProblem(int start, int end)
+    {
+        if (start<0 || start>250)
+            return lex.getText("mbusPrimaryAddressRangeFE.invalidStart");
+        if (end<0 || end>250)
+            return lex.getText("mbusPrimaryAddressRangeFE.invalidEnd");
+        if (start>end)
+            return lex.getText("mbusPrimaryAddressRangeFE.startEndLessThan");
+        return null;
     }
 
     protected void doSetReadonly(boolean b)
@@ -116,6 +182,7 @@
     
     private final BTextField startField = new BTextField(); 
     private final BTextField endField = new BTextField(); 
+    private final BLabel problemLabel = new BLabel("");
     
     private static final Lexicon lex = Lexicon.make(BMbusPrimaryAddressRangeFE.class);
     private static final BImage img = BImage.make("module://icons/x16/doubleArrowRight.png");
